The 2D and external-texture variants of the textured-quad shader program are described twice. Their fragment shaders are two nearly identical string constants that differ only in one extension line and the sampler type. The constructor then picks the texture target and the shader in a separate if/else. Any tweak to the fragment shader has to be made in both copies, and a new program type would need edits in three places. Each program type should fully describe its own variant, and the shared shader text should exist once. The generated shaders and texture targets must stay exactly as they are today.

Today the class keeps two fragment shader constants, FRAGMENT_SHADER_2D and FRAGMENT_SHADER_EXT. Read side by side, they are the same six lines: precision, the varying, the sampler uniform, and a three-line main that writes texture2D(sTexture, vTextureCoord) to gl_FragColor. There are two differences. The external variant starts with the "#extension GL_OES_EGL_image_external : require" line, and its uniform is declared as samplerExternalOES instead of sampler2D. Everything else is duplicated character for character.

The constructor repeats that split. It compares programType against ProgramType.TEXTURE_EXT. In one branch it assigns GLES11Ext.GL_TEXTURE_EXTERNAL_OES to mTextureTarget and builds the program from FRAGMENT_SHADER_EXT. In the other it assigns GLES20.GL_TEXTURE_2D and uses FRAGMENT_SHADER_2D. So what makes a program "2D" or "external" is scattered: the enum only names the two cases, the constants hold half of the difference and the if/else holds the other half. The enum itself is just two bare names, TEXTURE_2D and TEXTURE_EXT.

I want the enum constants to carry what distinguishes them: the GL texture target, the sampler type used in the shader, and whether the external-image extension has to be enabled. With that, the fragment shader can be built from one template, and the constructor reads the target and the shader straight from the type with no branching. Adding fields to a nested enum is source-compatible. Every caller writes Texture2dProgram.ProgramType.TEXTURE_EXT or TEXTURE_2D, and those constant names stay. WaterMarkRenderer, both WaterMarkTexture classes, ScreenCapture, ScreenRenderThread and the GetScreenData classes only construct programs that way or call release, and FullFrameRect and Sprite2d use release, createTextureObject and draw, which I leave alone.

The code points to another option: keep the two constants and replace only the if/else with a switch. That moves the branch without removing it, and the shader text would still be copied twice. A second option is a single string with a format placeholder for the sampler. That still needs the extension line handled separately, and an empty substitution for the 2D case would make the shader text depend on a blank value. I prefer an explicit flag. The template appends the extension line only when the type requires it, then appends the shared body with the sampler type spliced into the uniform declaration.

The template lives in the outer class as a private static method, with the extension line as a private constant beside the vertex shader. It uses a StringBuilder and appends the lines in the same order as the current constants. That matters because the output has to match the old strings exactly. For TEXTURE_EXT the result begins with "#extension GL_OES_EGL_image_external : require\n", followed by "precision mediump float;\n", "varying vec2 vTextureCoord;\n", "uniform samplerExternalOES sTexture;\n" and the unchanged main. That is exactly FRAGMENT_SHADER_EXT. For TEXTURE_2D the flag is false, so the result starts directly at "precision mediump float;\n" and declares "uniform sampler2D sTexture;\n", which is exactly FRAGMENT_SHADER_2D. GlUtil.createProgram therefore receives the same source text as before in both cases.

The texture target follows the same path. TEXTURE_EXT is constructed with GLES11Ext.GL_TEXTURE_EXTERNAL_OES and TEXTURE_2D with GLES20.GL_TEXTURE_2D, and the constructor copies that value into mTextureTarget. createTextureObject and draw bind and parameterize mTextureTarget as they do now, so an external program still binds its SurfaceTexture texture on the OES target and a watermark program still uses GL_TEXTURE_2D. The attribute and uniform lookups after the branch are untouched. mTextureTarget stays final, and because it is assigned on a single path, the compiler's definite-assignment check is simpler than with the two branches.

There is one edge case. The present if/else treats any value other than TEXTURE_EXT, including null, as the 2D case, because the comparison is an identity check and the else catches everything. With the new lines, a null programType throws a NullPointerException when the constructor reads its target. All the construction sites I know of pass one of the two constants, so no correct caller changes behaviour. Silently turning null into a 2D program was never a promised behaviour, and failing fast there is better than building a program of an unintended type.

The enum's fields are private and have no accessors. The outer class can read a nested type's private members, so there is nothing to expose. Nothing outside Texture2dProgram needs the sampler type or the flag, and keeping them private avoids making them part of the API. The enum constructor is implicitly private. The order of the constants stays TEXTURE_2D then TEXTURE_EXT, so ordinal values, and any switch a caller might have over them, are unaffected.

A test should pin down that the built fragment shader for each type is equal to the old literal strings. The old constants could be copied into the test as expected values, so any future drift in the template is caught. It should also check that each type maps to its GL target constant. On a device, drawing the watermark and the captured display frames should look exactly as before, since the GL state and shader sources are identical.

In short, this removes one copy of the shader body and the branch in the constructor. It turns the enum into the single description of each variant, and it leaves every generated string, every target value and every public name unchanged.

@@ -11,8 +11,22 @@
  */
 public class Texture2dProgram {
     public enum ProgramType {
-        TEXTURE_2D, TEXTURE_EXT
+        TEXTURE_2D(GLES20.GL_TEXTURE_2D, "sampler2D", false),
+        TEXTURE_EXT(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, "samplerExternalOES", true);
+
+        private final int textureTarget;
+        private final String samplerType;
+        private final boolean requiresExternalExtension;
+
+        ProgramType(int textureTarget, String samplerType, boolean requiresExternalExtension) {
+            this.textureTarget = textureTarget;
+            this.samplerType = samplerType;
+            this.requiresExternalExtension = requiresExternalExtension;
+        }
     }
+
+    private static final String EXTERNAL_IMAGE_EXTENSION =
+            "#extension GL_OES_EGL_image_external : require\n";
 
     private static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n" +
@@ -24,21 +38,21 @@
             "    gl_Position = uMVPMatrix * aPosition;\n" +
             "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" +
             "}\n";
-    private static final String FRAGMENT_SHADER_2D =
-            "precision mediump float;\n" +
-            "varying vec2 vTextureCoord;\n" +
-            "uniform sampler2D sTexture;\n" +
-            "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
-            "}\n";
-    private static final String FRAGMENT_SHADER_EXT =
-            "#extension GL_OES_EGL_image_external : require\n" +
-            "precision mediump float;\n" +
-            "varying vec2 vTextureCoord;\n" +
-            "uniform samplerExternalOES sTexture;\n" +
-            "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
-            "}\n";
+
+    /** Builds the fragment shader that samples a texture of the given type. */
+    private static String buildFragmentShader(ProgramType programType) {
+        StringBuilder shader = new StringBuilder();
+        if (programType.requiresExternalExtension) {
+            shader.append(EXTERNAL_IMAGE_EXTENSION);
+        }
+        shader.append("precision mediump float;\n")
+                .append("varying vec2 vTextureCoord;\n")
+                .append("uniform ").append(programType.samplerType).append(" sTexture;\n")
+                .append("void main() {\n")
+                .append("    gl_FragColor = texture2D(sTexture, vTextureCoord);\n")
+                .append("}\n");
+        return shader.toString();
+    }
 
     private int mProgramHandle;
     private final int mTextureTarget;
@@ -48,13 +62,8 @@
     private final int maTextureCoordLoc;
 
     public Texture2dProgram(ProgramType programType) {
-        if (programType == ProgramType.TEXTURE_EXT) {
-            mTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-            mProgramHandle = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
-        } else {
-            mTextureTarget = GLES20.GL_TEXTURE_2D;
-            mProgramHandle = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_2D);
-        }
+        mTextureTarget = programType.textureTarget;
+        mProgramHandle = GlUtil.createProgram(VERTEX_SHADER, buildFragmentShader(programType));
         maPositionLoc = GLES20.glGetAttribLocation(mProgramHandle, "aPosition");
         maTextureCoordLoc = GLES20.glGetAttribLocation(mProgramHandle, "aTextureCoord");
         muMVPMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uMVPMatrix");
